Each extra HUD ability is currently spread across four methods: its name, its colour, its key binding and its active check each sit at a hand-numbered offset, and the EXTRA count is a literal kept in step by hand. Adding, removing or reordering a row means editing four places and the count in lockstep, and a slip silently misaligns the parallel arrays or leaves a slot empty. Each extra row should be described once, in one place. The row count should follow from that description. The arrays callers receive must stay exactly as they are today.

Today the class builds four parallel arrays by copying the base array and then writing six hard-coded slots: `base.length`, `base.length + 1`, up to `base.length + 5`. Which ability sits at which offset is repeated four times, once each in `names`, `colors`, `bindings` and `active`. `EXTRA` is the literal 6, and its doc comment only asks that it match what the methods fill. Nothing enforces the match. If someone adds a seventh ability to `names` and `colors` but forgets `bindings`, the key array gets a null at the end. If someone bumps `EXTRA` without filling the slot, names get a null and colours a 0. Reordering one method but not the others shifts the meaning of every index after it. The HUD relies on index `base.length + i` meaning the same ability in all four arrays, so these mistakes would show up as wrong labels or wrong highlights, not as a crash.

The cause is that one ability's data is split by attribute instead of by ability. I want a single table with one entry per extra row, holding its name, colour, key and active test, in HUD order. Each of the four methods then becomes a loop that copies the base array and fills `base.length + i` from entry `i`. `EXTRA` becomes the length of that table, so the count and the contents can no longer disagree.

I use a small private nested class as the row type rather than four separate arrays of names, colours and so on. Four separate arrays would just move the same parallel-array problem into this class. A private class keeps the fields together and adds nothing to the public surface. Because `EXTRA` now depends on the table, the table has to be declared before it, or the compiler rejects the forward reference. So the row table sits at the top of the class and `EXTRA` follows it. `EXTRA` stays `public static final int` with the same value, 6, for anyone reading it. It is no longer a compile-time constant, which is probably harmless, since nothing suggests it is used as a switch label. Its comment has to change, because "must equal the number of slots" is no longer a rule someone has to keep by hand.

The key bindings are not stored directly. Each row holds a `Supplier<KeyMapping>` that reads the static field at call time. The current `bindings` reads `FlightClient8.EYES` and the others on every call. Those mappings are probably created during client setup, which may happen after this class loads, so capturing them in a static initializer could freeze nulls into the table. The supplier keeps the current read-on-call behaviour. Names and colours are plain constants and can be stored as values.

The active checks become `Predicate<LocalPlayer>` lambdas that make exactly the calls the code makes now. The combo row still lights when either `Combo24Client.active` or `Uplift37Client.active` is true, with the same short-circuit order. The laser row still asks `LaserType29.selectedBlast()` first and then reads either `sr_laser26_vapor` or `sr_laser26_cut` from the persistent data. Those two explanatory comments move onto the table entries, where they now belong. The loop in `active` runs the predicates in row order, so the calls happen in the same sequence as before. It still runs only inside the `player != null` branch, so without a player the extra slots remain the false padding from `Arrays.copyOf`.

The index-10 sonic override stays after the loop, unchanged. It does not belong to any single extra row: it overwrites whichever slot lands at position 10, whether that slot came from the base list or the extras. Folding it into the table would misdescribe it. Its comment remains accurate as written.

Take a base array of length 5. Today `names` returns eleven entries, with "eyes" at 5 through "uplift" at 10. `colors` has `0xff3333` at 5 and `0xFF7A2E` at 10. In `active`, slot 10 is first set from `Uplift37Client.active(player)` and then overwritten by `FlightClient8.sonicActive(player.m_19879_())`, because the length 11 is greater than 10. With the table, the loop writes the same six values at 5 through 10 in the same order, and the override then replaces slot 10 exactly as before. With a base of length 3, the arrays have nine entries, the `state.length > 10` test fails, and no override happens in either version. The arrays the compact HUD builds from `active` and `bindings` are therefore identical element for element.

The imports need `java.util.function.Predicate` and `java.util.function.Supplier`. The existing imports for `Combo24Client`, `LaserWheel26` and `Uplift37Client` are still used, now from the table. No method signature changes, so callers compile as they are.

A test should pin down that for a base of length n, all four methods return arrays of length n + 6. Base entries should be unchanged at 0 through n − 1. Offsets n through n + 5 should carry "eyes", "slowtime", "superrun", "combo", "lasermode" and "uplift" with their current colours. The binding at each offset should be the same object as the corresponding static key field. A separate case should check that with no local player the extra active slots are all false.

@@ -10,6 +10,8 @@
 import dev.brivilia.uplift37.Uplift37Client;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -17,43 +19,65 @@
 
 /** Appends the extra HUD ability rows to the base lists. */
 public final class HudExtra8 {
+   /** One extra HUD row: everything the four parallel arrays need for a single ability. */
+   private static final class Row {
+      final String name;
+      final int color;
+      final Supplier<KeyMapping> key;
+      final Predicate<LocalPlayer> active;
+
+      Row(String name, int color, Supplier<KeyMapping> key, Predicate<LocalPlayer> active) {
+         this.name = name;
+         this.color = color;
+         this.key = key;
+         this.active = active;
+      }
+   }
+
+   /** The extra rows in HUD order; row i ends up at index base.length + i in every array. */
+   private static final Row[] ROWS = {
+      new Row("eyes", 0xff3333, () -> FlightClient8.EYES, player -> FlightClient8.eyesActive(player)),
+      new Row("slowtime", 0x9CD8FF, () -> ExtraClient24.SLOW, player -> ExtraClient24.slow(player)),
+      new Row("superrun", 0xFFDF6C, () -> ExtraClient24.RUN, player -> ExtraClient24.running(player)),
+      // The combo slot also lights while uplift is active.
+      new Row("combo", 0xF0BE6B, () -> Combo24Client.COMBO,
+         player -> Combo24Client.active(player) || Uplift37Client.active(player)),
+      // The laser slot shows the persistent flag of whichever mode is currently selected.
+      new Row("lasermode", 0xFF8B82, () -> LaserWheel26.SELECT_MODE,
+         player -> LaserType29.selectedBlast()
+            ? player.getPersistentData().m_128471_("sr_laser26_vapor")
+            : player.getPersistentData().m_128471_("sr_laser26_cut")),
+      new Row("uplift", 0xFF7A2E, () -> Uplift37Client.KEY, player -> Uplift37Client.active(player))
+   };
+
    /**
-    * Must equal the number of slots each method fills after the base entries.
+    * The number of slots each method fills after the base entries; follows the row table.
     */
-   public static final int EXTRA = 6;
+   public static final int EXTRA = ROWS.length;
 
    private HudExtra8() {}
 
    public static String[] names(String[] base) {
       String[] names = Arrays.copyOf(base, base.length + EXTRA);
-      names[base.length] = "eyes";
-      names[base.length + 1] = "slowtime";
-      names[base.length + 2] = "superrun";
-      names[base.length + 3] = "combo";
-      names[base.length + 4] = "lasermode";
-      names[base.length + 5] = "uplift";
+      for (int i = 0; i < EXTRA; i++) {
+         names[base.length + i] = ROWS[i].name;
+      }
       return names;
    }
 
    public static int[] colors(int[] base) {
       int[] colors = Arrays.copyOf(base, base.length + EXTRA);
-      colors[base.length] = 0xff3333;
-      colors[base.length + 1] = 0x9CD8FF;
-      colors[base.length + 2] = 0xFFDF6C;
-      colors[base.length + 3] = 0xF0BE6B;
-      colors[base.length + 4] = 0xFF8B82;
-      colors[base.length + 5] = 0xFF7A2E;
+      for (int i = 0; i < EXTRA; i++) {
+         colors[base.length + i] = ROWS[i].color;
+      }
       return colors;
    }
 
    public static KeyMapping[] bindings(KeyMapping[] base) {
       KeyMapping[] keys = Arrays.copyOf(base, base.length + EXTRA);
-      keys[base.length] = FlightClient8.EYES;
-      keys[base.length + 1] = ExtraClient24.SLOW;
-      keys[base.length + 2] = ExtraClient24.RUN;
-      keys[base.length + 3] = Combo24Client.COMBO;
-      keys[base.length + 4] = LaserWheel26.SELECT_MODE;
-      keys[base.length + 5] = Uplift37Client.KEY;
+      for (int i = 0; i < EXTRA; i++) {
+         keys[base.length + i] = ROWS[i].key.get();
+      }
       return keys;
    }
 
@@ -62,17 +86,9 @@
       boolean[] state = Arrays.copyOf(base, base.length + EXTRA);
       LocalPlayer player = Minecraft.m_91087_().f_91074_;
       if (player != null) {
-         state[base.length] = FlightClient8.eyesActive(player);
-         state[base.length + 1] = ExtraClient24.slow(player);
-         state[base.length + 2] = ExtraClient24.running(player);
-         // The combo slot also lights while uplift is active.
-         state[base.length + 3] = Combo24Client.active(player)
-            || Uplift37Client.active(player);
-         // The laser slot shows the persistent flag of whichever mode is currently selected.
-         state[base.length + 4] = LaserType29.selectedBlast()
-            ? player.getPersistentData().m_128471_("sr_laser26_vapor")
-            : player.getPersistentData().m_128471_("sr_laser26_cut");
-         state[base.length + 5] = Uplift37Client.active(player);
+         for (int i = 0; i < EXTRA; i++) {
+            state[base.length + i] = ROWS[i].active.test(player);
+         }
          // Index 10 is overwritten with the sonic state whenever the array reaches it, whether
          // that slot came from the base list or the extras.
          if (state.length > 10) {
